The recent foods tab forgets which meal it is showing when Android rebuilds it. If the user opens the tab for one meal, switches to another, and the system then recreates the activity, for example on rotation or after the process is killed, the tab goes back to the meal it was first opened with. Recent foods for the wrong meal are easy to miss while logging. The tab should come back on the last chosen meal. A tab that was never switched should open as it does today, and a meal chosen later must still win.

The chosen meal type lives in `mealTypeSubject`, a `BehaviorSubject` that belongs to the fragment instance. `onMealTypeChanged` pushes a value into it, and `onCreatedView` seeds it from the arguments only while it is empty. That covers view recreation, because the same instance keeps its subject. It does not cover the case where Android discards the instance and builds another one, since the new instance starts with an empty subject.

In that second case the only surviving record is the arguments bundle, and `newInstance` fills it once with the initial meal type. `onMealTypeChanged` touches the subject alone, so the bundle never learns about a later choice. The new instance therefore reads the initial type, finds `hasValue()` false and pushes that type. The existing guard protects a chosen value only for as long as the object holding it exists.

Take a fragment created for breakfast that later receives dinner through `onMealTypeChanged`. Under the present lines the subject holds dinner until the activity is recreated. The replacement instance then has an empty subject and an arguments bundle that says breakfast, so breakfast is loaded. With the new lines, dinner is written to the saved instance state, `onCreate` puts it into the new subject, and the arguments are ignored because the subject already has a value.

This matters because switching meals on a live fragment is normal use. The pager adapter creates the tab with `newInstance(mealType)` and later forwards changes through `onMealTypeChanged`. Neither call needs to change: the factory keeps its signature and its arguments key, and `onMealTypeChanged` still only pushes into the subject.

The smallest alternative is to write the new type back into `arguments` inside `onMealTypeChanged`, since that bundle is also kept across recreation. I decide against it because the arguments would then stop describing how the fragment was created, and a fragment without an arguments bundle would have nowhere to store the choice. Saved instance state is the platform's place for what the user has changed since creation, and it leaves the arguments as a plain fallback.

I restore in `onCreate` rather than in `onCreatedView` for two reasons. `onCreatedView` receives no bundle, while `onCreate` is handed the saved state directly. More importantly, a pager page can be recreated without its view being built, and then saved again. If restoring waited for the view, the subject would still be empty at the second save, and the choice would be lost after two recreations instead of one. Nothing is subscribed to the subject at `onCreate`, so restoring there only stores the value, and loading starts when the view subscribes.

The order of precedence needs care. A value already in the subject must win over both bundles, because it is the most recent choice this instance knows of. This also covers a pager that removes and re-adds the same fragment object with an older saved state, where a blind restore would overwrite a newer value. After that comes the saved state, and the arguments come last. Both bundles therefore go through one function, `seedMealType`, which returns at once when the subject has a value, so the order of the two calls sets the precedence.

That function also replaces the inline lookup in `onCreatedView`. The old lines check `containsKey`, then call `getSerializable` twice to rule out null before casting. `getSerializable` already returns null for a missing key, so a single read with a cast to `MealType?` gives the same outcome for a missing key and for a null value. I keep the hard cast instead of a safe one, so a value of the wrong type still fails loudly when it is read. Both bundles use one key, the `MealType` simple name that the arguments use today, held in a private constant so that the writers and the reader cannot drift apart.

When the subject is empty at save time, `onSaveInstanceState` writes nothing. This happens for a page whose view was never created and which never received a meal type. The next instance then finds no entry in its saved state and falls back to the arguments, exactly as a fresh fragment does. A fragment that was never switched saves the same type its arguments hold, so its result is unchanged as well.

One thing still has to be checked outside this class, namely what the hosting screen does with its own meal selection after recreation. If it pushes a meal type again through `onMealTypeChanged`, that push replaces the restored value, which is right because the host is the authority. If it restores nothing, its own selector could probably show a different meal than this tab. That belongs in the host, and this change does not make the host's state any worse.

A test should pin down the precedence and not just the happy path. It should create the fragment for one meal, push another, recreate it and expect a load for the pushed meal. It should repeat this with two recreations where the view is never built in between. Two further cases complete it: a fragment that is never switched still loads the meal from its arguments, and a push that arrives after restoring replaces the restored value.

@@ -1,8 +1,9 @@
 /*
  * Shows recent foods for one meal type in a recycler view with a macros bottom button. The meal
- * type is held in mealTypeSubject, seeded from the fragment arguments and replaceable through
- * onMealTypeChanged. Every value it carries starts a view-model load for that meal, and the loaded
- * list reaches the screen through the view model's foods subject.
+ * type is held in mealTypeSubject, seeded from the saved instance state or, failing that, from the
+ * fragment arguments, and replaceable through onMealTypeChanged. Every value it carries starts a
+ * view-model load for that meal, and the loaded list reaches the screen through the view model's
+ * foods subject.
  */
 package com.norrorex.bodysite.presentation.tracking.food.addFood.recent
 
@@ -24,12 +25,14 @@
     R.layout.layout_recycler_view_with_bottom_button
 ), Titled {
     companion object {
+        // The MealType class's simple name. The meal type is stored under this key in both the
+        // fragment arguments and the saved instance state.
+        private val MEAL_TYPE_KEY = MealType::class.java.simpleName
+
         fun newInstance(mealType: MealType): RecentFoodsFragment {
             val fragment = RecentFoodsFragment()
             fragment.arguments = Bundle().also {
-                // The key is the MealType class's simple name, the same key onCreatedView reads
-                // the value back with.
-                it.putSerializable(MealType::class.java.simpleName, mealType)
+                it.putSerializable(MEAL_TYPE_KEY, mealType)
             }
             return fragment
         }
@@ -39,6 +42,9 @@
      * A field of the fragment rather than of its view, so a chosen meal type outlives view
      * recreation, and a value pushed before the view exists is held until the subscription below
      * picks it up.
+     *
+     * The field is lost together with the fragment instance, so onSaveInstanceState hands its value
+     * over to the instance that Android creates next.
      */
     private val mealTypeSubject = BehaviorSubject.create<MealType>()
 
@@ -48,20 +54,19 @@
     private val listener: AddFoodListener
         get() = activity as AddFoodListener
 
+    /**
+     * The saved meal type is restored here rather than in onCreatedView, so a fragment that is
+     * recreated and saved again before its view exists does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seedMealType(savedInstanceState)
+    }
+
     override fun onCreatedView() {
-        arguments?.let { arguments ->
-            val key = MealType::class.java.simpleName
-            // A missing key or a null value gives null, which leaves the subject untouched.
-            val type = if (arguments.containsKey(key) && arguments.getSerializable(key) != null) {
-                arguments.getSerializable(key) as MealType
-            } else {
-                null
-            }
-            // Arguments seed the subject only while it is empty, so a meal type already pushed
-            // through onMealTypeChanged is not reset to the argument's value when the view is
-            // recreated.
-            if (!mealTypeSubject.hasValue()) type?.let(::onMealTypeChanged)
-        }
+        // The arguments hold the initial meal type, so they count only when nothing was restored
+        // or pushed through onMealTypeChanged before.
+        seedMealType(arguments)
         setBottomButton()
         subscribeMealTypeChanges()
         subscribeFoodList()
@@ -69,8 +74,27 @@
 
     fun onMealTypeChanged(mealType: MealType) = mealTypeSubject.onNext(mealType)
 
+    /**
+     * Nothing is saved while the subject is empty, and the next instance then falls back to the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mealTypeSubject.value?.let { outState.putSerializable(MEAL_TYPE_KEY, it) }
+    }
+
     private fun setBottomButton() {
         viewBinding.bottomButton = BottomButton.Macros { listener.onQuickAddClicked() }
+    }
+
+    /**
+     * Seeds the subject from [source] only while it is empty, so a newer meal type is never reset.
+     * A missing bundle, a missing key or a null value leaves the subject untouched.
+     */
+    private fun seedMealType(source: Bundle?) {
+        if (mealTypeSubject.hasValue()) return
+        val type = source?.getSerializable(MEAL_TYPE_KEY) as MealType?
+        type?.let(::onMealTypeChanged)
     }
 
     private fun subscribeMealTypeChanges() {
